The pipe command checks use a single customer id, a single device name and a single remote key. A command that held on to the first customer id it saw, or that got the number wrong for any key other than play, would still pass them. Please extend the tests so they show that each pipe command carries the customer set when it is built, that the hello message follows the current device name, and that every remote key goes out as its own number. A box relies on these strings, so a wrong one should fail here first.

The test for a box on the local network compares whole wire strings, which is the right style for a protocol. Its weakness is the choice of samples. setUp writes c1, Tablet and ANDROID_TABLET into the static fields of StbManager, and every pipe string expected there carries c1. The remote key check sends only THINK_KEY_PLAY, and the hello check knows only Tablet. Each variable part of the format is therefore seen with one value.

One value cannot tell a live lookup from a kept one. Take createPullCommand(5), which must give MSE_cmd_PullContent|c1|5. An implementation that reads customerId on every call gives that string, and so does one that copied the id once, or even one with c1 written into it. The comment in setUp already says the fields are static and outlive each test, so a change of customer while the process runs is exactly where such a copy would go wrong.

The direct answer is to change the customer in the middle of a test. With the same box, I first ask for the pull command under c1 and expect the c1 string. Then I set customerId to c2 and ask for push, pull, stop, remote key and hello. A pull with argument 6 must now read MSE_cmd_PullContent|c2|6, and a stop with 9 must read MSE_cmd_StopPlayback|c2|9. The first call matters: it gives anything that stores the id on first use a chance to store the old one, so the later checks catch it.

The hello message has a second variable part, the device name. I treat it the same way in a test of its own: one hello with Tablet, then deviceName becomes Kitchen and the expected string is MSE_cmd_Hello|c1|Kitchen|ANDROID_TABLET. Keeping it apart from the customer change means a failure names the field that went stale. I leave the device type at ANDROID_TABLET, because whether other types go out under their constant names still has to be checked, and I would rather not pin a guess.

For remote keys, the existing comment states the rule in general terms: the key travels as its enum ordinal. The assertion tests that rule for one constant. A loop over ItvScreenRemoteKey.values() tests it for all of them, with the expected string built from ordinal() as the present line does. The key's name goes in as the assertion message, since a bare mismatch between two numbers would leave the reader counting constants. If some key is treated specially when the command is built, the loop will show it; I think that is unlikely given how the rule is worded.

I considered writing the expected number for each key as a literal, which would also catch a reordering of the enum. That is a stricter promise than the present check makes, and it would need the full key table copied into the test. Building the expectation from the ordinal keeps to the rule already stated, at the known cost that a reordered enum moves both sides together. The second argument stays at 1, as it is today, so the loop varies only the key.

Three tests now need a box with the loopback address, and repeating its construction in each would be clutter. I move it into a field that setUp fills after the static values. That also suits the customer test, because the box then exists while the id is still c1, so an id captured at construction would be exposed as well. A fresh box for every test means nothing carries over through it. The existing push and pull assertions keep their text and simply use the field. The price is that the resync and voice tests also get a box they do not use, which is harmless.

Changing the static fields inside a test raises the question of leakage. Within this class it is covered, since setUp writes all three again before every test, so the order of the tests does not matter. Another test class running in the same process could see c2 or Kitchen afterwards, just as it could already see c1 and Tablet; any class that depends on these fields should be setting them itself, so I add no teardown.

The file's opening comment describes what setUp does and what is pinned, so it should mention the box and the wider range of samples. Nothing in production code has to move for this. If one of the new checks fails, it most likely points to a stale value or a key with its own rule, and that deserves a look at the command code rather than a softer assertion.

@@ -3,7 +3,8 @@
  * static customer id, device name and device type, which the pipe commands and the hello message
  * embed. Pipe commands join the MSE_cmd_ command name, the customer id and the arguments with
  * pipes. Resync and voice commands come from JSON through companion create methods, which return
- * null for input they cannot use.
+ * null for input they cannot use. setUp also builds the box that the pipe commands are made for;
+ * those commands are checked across a change of customer and device name, and for every remote key.
  */
 package com.vallenex.android.multiscreen;
 
@@ -29,19 +30,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class MultiscreenMessagesTest {
 
+    private ItvStbDevice box;
+
     @Before
     public void setUp() {
         // These fields are static and outlive each test, so they are set again before every one.
         StbManager.customerId = "c1";
         StbManager.deviceName = "Tablet";
         StbManager.deviceType = ItvScreenType.ANDROID_TABLET;
+
+        // Built after the fields above, so every test starts with a box made under customer c1.
+        box = new ItvStbDevice();
+        box.setIdentifier(InetAddress.getLoopbackAddress());
     }
 
     @Test
     public void boxOnTheLocalNetworkGetsPipeCommands() {
-        ItvStbDevice box = new ItvStbDevice();
-        box.setIdentifier(InetAddress.getLoopbackAddress());
-
         // The push string carries the customer, the URL, 12 and 77; the content type LIVE does not
         // appear in it.
         assertEquals("MSE_cmd_PushContent|c1|http://h/a.m3u8|12|77", box.createPushCommand("http://h/a.m3u8", 12, 77, "LIVE"));
@@ -51,6 +55,41 @@
         assertEquals("MSE_cmd_RemoteKey|c1|" + ItvScreenRemoteKey.THINK_KEY_PLAY.ordinal(),
                 box.createRemoteKeyCommand(ItvScreenRemoteKey.THINK_KEY_PLAY, 1));
         assertEquals("MSE_cmd_Hello|c1|Tablet|ANDROID_TABLET", PipeMessageFactory.newHelloMessage());
+    }
+
+    @Test
+    public void pipeCommandsCarryTheCustomerOfTheMoment() {
+        // One command goes out under c1 first, so an id kept from the first use would show below.
+        assertEquals("MSE_cmd_PullContent|c1|5", box.createPullCommand(5));
+
+        StbManager.customerId = "c2";
+
+        assertEquals("MSE_cmd_PushContent|c2|http://h/a.m3u8|340|8",
+                box.createPushCommand("http://h/a.m3u8", 340, 8, "LIVE"));
+        assertEquals("MSE_cmd_PullContent|c2|6", box.createPullCommand(6));
+        assertEquals("MSE_cmd_StopPlayback|c2|9", box.createStopCommand(9));
+        assertEquals("MSE_cmd_RemoteKey|c2|" + ItvScreenRemoteKey.THINK_KEY_PLAY.ordinal(),
+                box.createRemoteKeyCommand(ItvScreenRemoteKey.THINK_KEY_PLAY, 1));
+        assertEquals("MSE_cmd_Hello|c2|Tablet|ANDROID_TABLET", PipeMessageFactory.newHelloMessage());
+    }
+
+    @Test
+    public void helloCarriesTheDeviceNameOfTheMoment() {
+        assertEquals("MSE_cmd_Hello|c1|Tablet|ANDROID_TABLET", PipeMessageFactory.newHelloMessage());
+
+        StbManager.deviceName = "Kitchen";
+
+        // Only the name changes; the customer and the device type stay as setUp wrote them.
+        assertEquals("MSE_cmd_Hello|c1|Kitchen|ANDROID_TABLET", PipeMessageFactory.newHelloMessage());
+    }
+
+    @Test
+    public void everyRemoteKeyTravelsAsItsOrdinal() {
+        for (ItvScreenRemoteKey key : ItvScreenRemoteKey.values()) {
+            // The key's name is the failure message, since the string itself only shows a number.
+            assertEquals(key.name(), "MSE_cmd_RemoteKey|c1|" + key.ordinal(),
+                    box.createRemoteKeyCommand(key, 1));
+        }
     }
 
     @Test
